The melting basin screen hides bad machine data. If the block entity is missing, the fluid tank simply isn't drawn. Out-of-range progress is clamped without a word, and an energy or fluid amount outside its capacity, or a filled tank whose fluid name is blank or unregistered, goes to the renderers unremarked. Players and maintainers then can't tell a drawing fault from bad data. The client log should say which reading is wrong, at which position and with what value, without repeating itself every frame. Dump button presses should be traceable at debug level. What the screen draws and sends must stay the same.

The background pass of this screen is where machine data turns into pixels, and it does so without comment. The progress value is multiplied by 22 and clamped to 0..176, the energy value goes straight to the renderer alongside 40000, and the tank is drawn from two persistent data entries, "fluid1" and "fluidLevel1", against 8000. None of these steps says anything when the input makes no sense.

The clearest case is the null check on the block entity. When the lookup returns null, the tank draw is skipped and nothing else happens, so the player sees a tank frame with no contents. That looks much like a machine that is merely empty. Anyone investigating has to guess whether the block entity is absent, the data is blank or the renderer is at fault, and a single log line naming the position settles it.

The clamp hides a second kind of fault. With a progress value of 12, the present expression computes 264 and draws at u = 176, exactly as a value of 8 does. I want the same u = 176 afterwards, together with one warning that progress is above 8 and was read as 12. A value of 5 gives u = 110 both before and after, and stays quiet. The limit of 8 is not a new rule, since it is just 176 divided by 22.

Energy and fluid amounts have no clamp here at all. An energy reading of 41000 is handed on against a capacity of 40000, and how that looks is up to the renderer, which probably either overfills or cuts off the bar. I leave the number passed to it untouched and only report that energy is above 40000. A reading of exactly 40000 is a full buffer and must not be reported, so the comparison is strictly greater than the maximum and strictly less than zero.

The fluid name needs more care, because a blank name is normal for a machine that has never held anything. I only treat the name as suspicious when the truncated amount is above zero. A blank name with 0 is silent, a blank name with 500 is reported, and so is "tech_horizon:old_alloy" with 500 if no such fluid is registered. That last case matters when a fluid is renamed or removed while a machine still stores the former name. The registry can be asked directly whether it contains an id, which is more reliable than inspecting whatever getValue returns.

The main hazard is volume. This method runs every time the screen is drawn, so a plain warning beside each check would bury the log within seconds. I therefore remember, per reading, the problem last reported, and log only when that changes. The remembered text describes the kind of problem and not the current number, so energy climbing from 41000 to 42000 stays one warning instead of one per step. The unregistered fluid id is part of its text, because a different bad id is a new fact worth a line.

When a reading becomes valid again I log one info line with its current value. Without it, a reader of the log cannot tell a brief glitch from a fault that lasted until the screen closed. The cost is that a value hovering across a limit produces one line per crossing. I accept that, since such flapping is itself informative, and any time-based throttle would need extra state and an arbitrary interval.

I keep the memory in an instance field and not in the static guistate map. That map belongs to the menu class and is shared between screens of this type, so problem state stored there would leak from one machine to the next and suppress a legitimate warning. With an instance field, opening a new screen reports a persisting fault once more, which is what someone reproducing a problem would expect.

The drawn result has to be identical. Each procedure is still called once per frame, with its result cast to int before anything else, so the truncation stays where it is: 40000.7 becomes 40000 and counts as in range. The multiplication by 22 still happens after the cast. The two capacities become constants because the check and the draw must agree on them, and two separate copies of 40000 could drift apart. A fluid name that is not a valid resource location still fails in the same constructor as it does now; softening that would be a change of behaviour, not a diagnostic.

A missing block entity can also occur harmlessly for a moment, for instance if the block is broken while the screen is still open. That gives at most one warning for that screen unless the entity comes back and vanishes again. I think that is tolerable, and while the entity is absent I leave the fluid readings' remembered state alone, because there is nothing to judge them by.

The dump button is the other spot where it is hard to see what happened. A click sends the message and then runs the action locally, and if the tank does not change there is no trace of whether the click was even registered. I log the client's view of the tank before sending and again after the local action, at debug level because a click is ordinary use. The order of sending and handling stays the same, and the description is built from the raw stored strings, so an odd fluid name cannot make the logging itself fail.

For the logger I use the one Minecraft provides through LogUtils, with the slf4j interface, so the lines should end up in the same client log as everything else. The constructor signature is untouched, which matters because the screen is registered with MenuScreens through its constructor reference.

A test should pin the boundaries: progress 8 and 9, energy 40000 and 40001, fluid 8000 and 8001, and -1 for each. It should draw several frames with the same bad value and expect exactly one warning, then a good value and expect exactly one info line. The name cases worth covering are blank with 0, blank with 500, registered with 500 and unregistered with 500. Since rendering needs a client, checking this by hand with edited block data is probably the practical route.

@@ -8,8 +8,10 @@
 package net.mcreator.techhorizon.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import net.mcreator.techhorizon.EnergyTankRenderer;
 import net.mcreator.techhorizon.FluidTankRenderer;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class GUIMVMeltingBasinScreen extends AbstractContainerScreen<GUIMVMeltingBasinMenu> {
 	/**
@@ -44,6 +47,18 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * The last frame of the progress arrow: 8 frames of 22 px reach the clamp limit of 176.
+	 */
+	private static final int LAST_ARROW_FRAME = 8;
+	private static final int ENERGY_CAPACITY = 40000;
+	private static final int TANK_CAPACITY = 8000;
+	/**
+	 * The problem last logged for each reading of this screen. A reading without an entry is
+	 * fine.
+	 */
+	private final HashMap<String, String> reportedProblems = new HashMap<>();
 	ImageButton imagebutton_dump_button;
 
 	public GUIMVMeltingBasinScreen(GUIMVMeltingBasinMenu container, Inventory inventory, Component text) {
@@ -84,20 +99,83 @@
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_fluid_tank.png"), this.f_97735_ + 102, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
 		// The arrow frame is the truncated procedure value times 22, held to 0..176; for example,
 		// 5.9 becomes 5, giving u = 110.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 51, this.f_97736_ + 34, Mth.m_14045_((int) CondProgressBarSpriteProcedure.execute(world, x, y, z) * 22, 0, 176), 0, 22, 15, 198, 15);
+		int progress = (int) CondProgressBarSpriteProcedure.execute(world, x, y, z);
+		// The clamp below hides a bad value, so it is checked before it is drawn.
+		checkRange("progress", progress, LAST_ARROW_FRAME);
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 51, this.f_97736_ + 34, Mth.m_14045_(progress * 22, 0, 176), 0, 22, 15, 198, 15);
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 		// The inclusive hover area starts one pixel inside the frame at (151,14): relative x 152
 		// to 168, y 15 to 79.
 		boolean isSelected = gx >= (this.f_97735_ + 152) && gx <= (this.f_97735_ + 152 + 16) && gy >= (this.f_97736_ + 15) && gy <= (this.f_97736_ + 15 + 64);
 		// The energy bar is drawn whether or not a block entity exists, and is scaled against
 		// 40000.
-		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 40000, (int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
+		int energy = (int) CondEnergyLevelProcedure.execute(world, x, y, z);
+		checkRange("energy", energy, ENERGY_CAPACITY);
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, ENERGY_CAPACITY, energy, isSelected);
 		isSelected = gx >= (this.f_97735_ + 103) && gx <= (this.f_97735_ + 103 + 16) && gy >= (this.f_97736_ + 15) && gy <= (this.f_97736_ + 15 + 64);
 		// Only the tank needs the block entity, which supplies the "fluid1" name and the
 		// "fluidLevel1" amount, truncated to int, against 8000.
-		if (blockEntity != null)
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 103, 15, 16, 64, 8000, new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1"))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
+		reportProblem("block entity", blockEntity == null ? "is missing, so the fluid tank is not drawn" : null, blockEntity);
+		if (blockEntity != null) {
+			String fluidName = blockEntity.getPersistentData().m_128461_("fluid1");
+			int fluidLevel = (int) blockEntity.getPersistentData().m_128459_("fluidLevel1");
+			ResourceLocation fluidId = new ResourceLocation(fluidName);
+			checkRange("fluid level", fluidLevel, TANK_CAPACITY);
+			checkFluidName(fluidName, fluidId, fluidLevel);
+			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 103, 15, 16, 64, TANK_CAPACITY, new FluidStack(ForgeRegistries.FLUIDS.getValue(fluidId), fluidLevel), isSelected);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Reports a reading outside 0 to max, both inclusive. The value itself is not changed.
+	 */
+	private void checkRange(String reading, int value, int max) {
+		String problem = null;
+		if (value < 0)
+			problem = "is below 0";
+		else if (value > max)
+			problem = "is above " + max;
+		reportProblem(reading, problem, value);
+	}
+
+	/**
+	 * Reports a filled tank whose fluid cannot be identified. A tank without contents may have
+	 * any name, including a blank one.
+	 */
+	private void checkFluidName(String fluidName, ResourceLocation fluidId, int fluidLevel) {
+		String problem = null;
+		if (fluidLevel > 0) {
+			if (fluidName.isEmpty())
+				problem = "is blank although the tank is filled";
+			else if (!ForgeRegistries.FLUIDS.containsKey(fluidId))
+				problem = "is the unregistered fluid " + fluidId;
+		}
+		reportProblem("fluid name", problem, fluidName);
+	}
+
+	/**
+	 * Logs a problem when it starts or changes, and once more when it clears (null). The
+	 * background is drawn every frame, so an unchanged problem stays quiet.
+	 */
+	private void reportProblem(String reading, String problem, Object value) {
+		String previous = problem == null ? reportedProblems.remove(reading) : reportedProblems.put(reading, problem);
+		if (Objects.equals(previous, problem))
+			return;
+		if (problem == null)
+			LOGGER.info("Melting basin screen at {} {} {}: {} is fine again (read {})", x, y, z, reading, value);
+		else
+			LOGGER.warn("Melting basin screen at {} {} {}: {} {} (read {})", x, y, z, reading, problem, value);
+	}
+
+	/**
+	 * The tank contents as the client sees them, in raw form for the log.
+	 */
+	private String describeTank() {
+		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
+		if (blockEntity == null)
+			return "no block entity";
+		return blockEntity.getPersistentData().m_128459_("fluidLevel1") + " of '" + blockEntity.getPersistentData().m_128461_("fluid1") + "'";
 	}
 
 	@Override
@@ -126,8 +204,10 @@
 		imagebutton_dump_button = new ImageButton(this.f_97735_ + 94, this.f_97736_ + 14, 8, 8, 0, 0, 8, new ResourceLocation("tech_horizon:textures/screens/atlas/imagebutton_dump_button.png"), 8, 16, e -> {
 			// A click sends id 0 and the position to the server, then runs the same action
 			// locally.
+			LOGGER.debug("Melting basin screen at {} {} {}: dump pressed, client tank holds {}", x, y, z, describeTank());
 			TechHorizonMod.PACKET_HANDLER.sendToServer(new GUIMVMeltingBasinButtonMessage(0, x, y, z));
 			GUIMVMeltingBasinButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			LOGGER.debug("Melting basin screen at {} {} {}: dump handled, client tank holds {}", x, y, z, describeTank());
 		});
 		guistate.put("button:imagebutton_dump_button", imagebutton_dump_button);
 		this.m_142416_(imagebutton_dump_button);
